Object identifier arcs of 268435456 and above break even though they fit in an int: encoding them silently yields wrong DER bytes, and decoding a valid five-byte arc throws. Every arc up to 2147483647 should convert correctly both ways, while larger arcs must still be refused.

The mults table holds place values 128^0 through 128^3, so it covers four 7-bit groups, or 28 bits. An arc held in an int can use 31 bits. When encoding, the length choice stops at 4 as soon as encoder / mults[3] is positive, however large the quotient gets. When decoding, a five-byte arc has no place value for its leading byte, because the table is indexed from the last byte backwards and index 4 does not exist.

Take the arc 268435456, which is 128^4. Today the length comes out as 4, and dividing by 2097152 gives a leading group of 128, which does not fit in seven bits, so the bytes are wrong without any error. With a fifth place value and a five-group length, the groups are 1, 0, 0, 0, 0 and the content is 81 80 80 80 00. Reading those bytes back today runs off the table; with five entries they sum to 268435456 again. An arc such as 840 still takes two bytes.

A fifth entry is enough because the largest int, 2147483647, has a leading group of 7 and encodes as 87 FF FF FF 7F. Moving to long or BigInteger would accept more, but it changes the arithmetic throughout for arcs beyond what the int-based code aims at. The longer table does open one trap: five groups carry 35 bits, so a leading group of 8 or more would wrap the int sum and give a wrong identifier where decoding fails today. I refuse that case before summing. BERDecoder hands encoded content straight to decode, so I keep the exception type an ArrayIndexOutOfBoundsException, the same as the table overrun gives now.

Tests should pin both sides of the boundary, 268435455 in four bytes and 268435456 in five, plus 2147483647 in both directions. A five-byte arc starting with 88 should still throw. The comments that speak of four groups have to say five.

@@ -3,7 +3,7 @@
  * IDENTIFIER, keeping the dotted text in one string field that every other method reads. Text may
  * arrive as digits or as a name resolved through OIDDictionary, and getName and toString map it
  * back to a name when the dictionary has one. decode and encode mirror each other for arcs that
- * fit in the four base-128 groups the shared mults table covers.
+ * fit in an int, which needs at most the five base-128 groups the shared mults table covers.
  */
 package com.lordara.asn1;
 
@@ -17,11 +17,12 @@
 
 	private static int exp2 = (int) (Math.pow(128, 2));
 	private static int exp3 = (int) (Math.pow(128, 3));
-	/**
-	 * Place values 128^0 through 128^3 for up to four 7-bit groups, indexed from an arc's last
+	private static int exp4 = (int) (Math.pow(128, 4));
+	/**
+	 * Place values 128^0 through 128^4 for up to five 7-bit groups, indexed from an arc's last
 	 * byte backwards.
 	 */
-	private static int[] mults = { 1, 128, exp2, exp3 };
+	private static int[] mults = { 1, 128, exp2, exp3, exp4 };
 	private String value;
 
 	public ASN1OID() {
@@ -72,6 +73,13 @@
 				length++;
 			}
 
+			// Five groups carry 35 bits but an int arc only 31, so a leading group above 7 would
+			// wrap around instead of giving the real value.
+			if (length == mults.length && (arr[next] & 0x7F) > 7) {
+				throw new ArrayIndexOutOfBoundsException(
+						"OID arc does not fit in an int");
+			}
+
 			int sum = 0;
 			for (int i = 0; i < length; i++) {
 
@@ -128,9 +136,11 @@
 
 			int length = 1;
 
-			// Picks the fewest 7-bit groups that hold the arc, at most four; 840 is at least 128
+			// Picks the fewest 7-bit groups that hold the arc, at most five; 840 is at least 128
 			// but below 128^2, so it takes two bytes.
-			if ((encoder / mults[3]) > 0)
+			if ((encoder / mults[4]) > 0)
+				length = 5;
+			else if ((encoder / mults[3]) > 0)
 				length = 4;
 			else if ((encoder / mults[2]) > 0)
 				length = 3;
